Clearing a contact value that is stored by numeric id does not clear it on the attached message. Resetting such a date to the empty date updates only the in-memory field, so the message keeps the old date and later reads return it. Setting such a text to null tries to encode the null as if it were a value. In both cases the stored property should disappear from the message, as already happens for dates stored by tag. This includes empty values pushed onto a message that already holds one. Real values, empty strings and detached contacts must behave as now.

The date setters disagree about what an empty date means. setDateTimeProperty, which takes a full tag, writes the value when g.i(value, g.dRf) holds and otherwise, when g.h(value, g.dRf) holds and the tag is among the message's keys, removes the property. setDateTimePropertyById has only the first half. When g.i is false it leaves the message as it was, and the comment above the test says so outright.

That would be harmless if the field were the only thing anyone read, but it is not. The setter ends by copying the value into property[0], so the in-memory field says the date is empty while the message still carries the previous one. With a message attached, getDateTimePropertyById goes to the message and not to the caller's default. The caller clears a date, asks for it back and gets the old one, and saving the message would probably carry that old date along.

Take an id whose tag resolves to 5000 on a message that holds 1 June 2010 there, and pass g.dRf as the new value. I read g.i as false and g.h as true for that input, since the by-tag setter relies on exactly that pair to recognise an empty date. Today nothing in the setter touches the message: the field becomes g.dRf, property 5000 still holds 1 June 2010, and the next read returns 1 June 2010. With the change, the second test holds, the id is looked up, 5000 is found among the keys and the property is removed. The next read should then give the g.dRf copy that the getter starts from.

Text stored by id has a related gap. setStringPropertyById picks type 31 or 30, encodes the value with the message's encoding and stores the result, with no thought for a null value. Null is the natural way to say that a text is gone, yet here it goes straight into enc.c(value). I expect the encoder rejects it; if it does not, the best outcome is a stored property with nothing useful in it. Neither is what clearing should do, so null belongs to the same repair.

With the same message and a text at an id whose tag is 6000, passing null today means calling enc.c(null) and, if that returns at all, storing whatever it produced. With the change the encoder is never reached: 6000 is looked up, found and removed, and property[0] becomes null. Passing "Rex" instead follows the same path as today, with the same type choice, the same encoding call and the same id and GUID.

I deliberately keep the empty string as a real value. It encodes without trouble today and is stored, and a contact field that is present but empty may mean something to whoever reads the message. Folding it into the clearing case would change results that nobody has reason to question, so only null counts as cleared.

For the removal I want one small helper that takes a tag, checks the message's keys and removes the property, and a second one that resolves an id and hands the tag on. The by-tag date setter already does the key check and the removal inline, so it can use the first helper and keep its behaviour. That leaves a single place that decides how a property leaves the message, which is the point on which the two date setters drifted apart.

The id helper has to respect the convention for a failed lookup: a tag of 1 or less means that nothing was found. Without that test, clearing a date that was never set would go looking for tag 0 or 1. The key check matters as well, because an id could still resolve to a tag after its property has gone. Clearing twice in a row should therefore be a quiet no-op the second time, whichever way the lookup answers.

One alternative is to write g.dRf to the message as an ordinary date. It would make the read look right, but other readers of the message would find a property holding a meaningless date, and the by-tag setter clearly chose removal. Another is to have the getter compare the message with the field and prefer the field. That only hides the stale value, which would still travel with the message, and the getter receives no sign that the field was cleared on purpose.

I also considered a bare else in the by-id date setter in place of the g.h test. For ordinary dates the two probably come to the same thing, but repeating the pair that setDateTimeProperty uses means that the setters agree for every input, including any where neither comparison holds. In that case both leave the message alone, and I would sooner have them match than be clever in one of them.

The lookup takes only the id, while writing takes the id and the GUID from namedPropertyTypes_guid. If two properties on a message shared an id under different GUIDs, the lookup could pick either. The getter resolves the id with the same call, so what gets removed is what the caller would have read. Making the lookup aware of the GUID is a separate matter that reaches into the message class, and I leave it alone.

Attaching is where the wider effect shows. Subclasses push their values through these setters when a message is bound, so a set whose date is empty will now take an existing date off that message where it used to leave it. That follows from the push: the message is meant to end up agreeing with the set, and dates stored by tag already work this way. The event property set, for instance, stores the dates under 977403968L and 977338432L through the by-tag setter, so those clear properly today. It is still the one change that a caller could notice without clearing anything explicitly.

The comments need to follow. The one in setDateTimePropertyById that says the message is left unchanged becomes false and has to go, the class header should say what clearing does, and the note in the date getter can mention that a cleared date reads back like one that was never found. I leave setStringProperty out of this: it hands the value to StringPropertyWriter, which may well have its own treatment of null, and that would have to be checked before anything is changed there.

A test should attach a message, set a date by id, clear it, and check both that the read returns the empty date and that the tag is no longer among the keys. The same sequence with a text and null covers the other half, along with an empty string that must still be stored. I would add clearing an id that was never written, clearing twice, and setting a fresh value after clearing, since that last case depends on how the message reuses an id. Without a message, each setter should still only update its array.

@@ -3,7 +3,9 @@
  * item. It holds the shared message reference, and each helper reads from or writes to that
  * message when it is set and otherwise falls back to the caller's default or field. The string and
  * boolean setters also put the new value into a one-element array so subclasses keep their own
- * fields in step. Subclasses implement attachTo to bind a message and push their values onto it.
+ * fields in step. Clearing a value takes the property off the message instead of leaving the old
+ * one behind: setStringPropertyById does so for null, and both date setters do so for the empty
+ * date g.dRf. Subclasses implement attachTo to bind a message and push their values onto it.
  */
 package com.aspose.email;
 
@@ -24,6 +26,34 @@
 
 	abstract void attachTo(MapiMessageItemBase message);
 
+	/**
+	 * Takes the property with this tag off the attached message, or does nothing when the message
+	 * does not hold it. Only to be called while a message is set.
+	 */
+	private void removePropertyByTag(long propertyTag)
+	{
+		if (this.message.getProperties().getKeys().containsItem(propertyTag))
+		{
+			this.message.getProperties().remove(propertyTag);
+		}
+	}
+
+	/**
+	 * Takes the property stored under this id off the attached message. The id is resolved in the
+	 * same way as in the getters, so the property removed is the one they would have read. Only to
+	 * be called while a message is set.
+	 */
+	private void removePropertyById(int id)
+	{
+		long propertyTag = this.message.findTagById(id);
+
+		// A tag of 1 or less means that nothing is stored under the id.
+		if (propertyTag > 1)
+		{
+			removePropertyByTag(propertyTag);
+		}
+	}
+
 	String getStringProperty(long tag, String defaultValue)
 	{
 		return (this.message != null)? this.message.tryGetPropertyString(tag) : defaultValue;
@@ -46,17 +76,29 @@
 		return (this.message != null)? this.message.tryGetPropertyString(this.message.findTagById(id)) : defaultValue;
 	}
 
+	/**
+	 * Stores the text under the id, or removes the stored text when value is null. An empty string
+	 * is a value like any other and is stored.
+	 */
 	void setStringPropertyById(int id, String value, W namedPropertyTypes_guid, String[] property)
 	{
 		if (this.message != null)
 		{
-			// 31 = Unicode string, 30 = 8-bit string
-			int propertyType = this.message.isStoreUnicodeOk()? 31 : 30;
-
-			// The value is encoded with the message's own encoding before it is stored under the
-			// id and the GUID from namedPropertyTypes_guid.
-			l enc = this.message.getEncoding();
-			this.message.setNumericProperty(propertyType, enc.c(value), id, namedPropertyTypes_guid.c());
+			if (value == null)
+			{
+				// There is nothing to encode, and an older text must not stay on the message.
+				removePropertyById(id);
+			}
+			else
+			{
+				// 31 = Unicode string, 30 = 8-bit string
+				int propertyType = this.message.isStoreUnicodeOk()? 31 : 30;
+
+				// The value is encoded with the message's own encoding before it is stored under
+				// the id and the GUID from namedPropertyTypes_guid.
+				l enc = this.message.getEncoding();
+				this.message.setNumericProperty(propertyType, enc.c(value), id, namedPropertyTypes_guid.c());
+			}
 		}
 
 		property[0] = value;
@@ -97,8 +139,9 @@
 	{
 		g dateValue = g.dRf.bAZ();
 
-		// With a message attached, dateValue is returned even when the tag is not found;
-		// defaultValue is used only when there is no message.
+		// With a message attached, dateValue is returned even when the tag is not found, and a
+		// date that setDateTimePropertyById has cleared reads back the same way; defaultValue is
+		// used only when there is no message.
 		if (message != null)
 		{
 			long propertyTag = message.findTagById(id);
@@ -117,17 +160,26 @@
 			return defaultValue;
 	}
 
+	/**
+	 * Stores the date under the id, or removes the stored date when value is the empty date
+	 * g.dRf. The tests are the same as in setDateTimeProperty, so that a date is cleared alike
+	 * whether it is stored by id or by tag.
+	 */
 	void setDateTimePropertyById(int id, g value, W namedPropertyTypes_guid, g[] property)
 	{
 		if (message != null)
 		{
-			// The property is written only when g.i(value, g.dRf) holds; otherwise the message is
-			// left unchanged.
+			// The property is written only when g.i(value, g.dRf) holds.
 			if (g.i(value, g.dRf))
 			{
 				MapiProperty mapiProperty = MapiProperty.createMapiPropertyFromFileTime(1L, value.bAZ());
 				message.setNumericProperty(64, mapiProperty.getData(), id, namedPropertyTypes_guid.c());
 			}
+			else if (g.h(value, g.dRf))
+			{
+				// Without this the getter would go on returning the previous date.
+				removePropertyById(id);
+			}
 		}
 
 		value.F(property[0]);
@@ -141,10 +193,9 @@
 			{
 				message.setProperty(MapiProperty.createMapiPropertyFromFileTime(propertyTag, value.bAZ()));
 			}
-			else if (g.h(value, g.dRf) && 
-				message.getProperties().getKeys().containsItem(propertyTag))
-			{
-				message.getProperties().remove(propertyTag);
+			else if (g.h(value, g.dRf))
+			{
+				removePropertyByTag(propertyTag);
 			}
 		}
 
